The ratings screen, the profile's rating and the comments screen are each checked on their own against fixed values, but nothing checks that they agree with each other when opened in the same session. If one screen starts reading a different source or count, each test could still pass alone. A test should confirm that the profile, the comments it opens and the drawer's ratings screen all report the same ratings.

Both tests run against a back end started fresh for each test, with doctor 101 set as current. The first opens RatingsReviewActivity and compares its tvConsultCount text with "5.0 | 1" and its first review with fixed strings. The second opens ProfileView, waits for profile_rating_text to read "5.0 | 1", taps the rating container and checks that the comments list has one child containing the review text. Each screen is compared with a hard-coded expectation, never with another screen. So a regression where the profile and the drawer screen come to differ goes unnoticed as long as each still matches its literal.

I want one more test that opens all three screens in a single session and compares them with each other. It opens the profile, waits for the loaded "5.0 | 1" as the second test does, so later comparisons are made against loaded text and not against whatever the TextView shows before the reply arrives. Then it taps the container and opens the started ReportOverallComments intent through AppHost.next, exactly as the existing test does. The tap and the open come right after the profile loads. AppHost.next probably takes the most recent intent started by the app, and opening the ratings screen first might get in its way. Only after that does it open RatingsReviewActivity.

On the ratings screen the test waits until the tvConsultCount text equals the profile's profile_rating_text. With the seeded data that means both read "5.0 | 1". If the drawer screen showed "4.0 | 1" while the profile showed "5.0 | 1", the first test would fail too, and so would the new one. It then waits until the rvRatings adapter count equals the comments list's child count. With one review that is 1 against 1. With two reviews it would have to be 2 against 2, and no literal needs touching. I compare through Wait.until rather than asserting once, because both screens fill from the back end after they open. The lambdas capture effectively final locals, just as the existing waits do.

I leave the existing checks alone. The new test adds cross-screen agreement and drops nothing. I don't measure or lay out the RecyclerView here, because only the adapter count is read and no view holder is needed. The class comment at the top says "Both tests poll" and lists only a first and a second test. That becomes false, so I reword it to "All three tests" and add a sentence describing the third.

The edge case to pin is the load order. The profile's average has to be loaded before it serves as the reference, or a placeholder text could match a placeholder on the other screen and the test would pass for the wrong reason. Waiting for the literal "5.0 | 1" on the profile first rules that out. The comments list is also waited to one child before its count is compared, for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ratings screen and the profile's rating entry, each run against a local
  * back end that is started before and stopped after every test, with doctor 101 set as the current
- * doctor in between. Both tests poll with Wait.until, since the screens fill from the back end
+ * doctor in between. All three tests poll with Wait.until, since the screens fill from the back end
  * after they open. The first reads the average, the review count and the first review's text and
  * date from the ratings screen. The second taps the profile's rating and checks that the comments
- * screen it starts lists the same review.
+ * screen it starts lists the same review. The third opens the profile, its comments and the ratings
+ * screen in one session and checks that they agree with each other.
  */
 package com.quatevio.doctors.consult.screens;
 
@@ -94,4 +95,24 @@
         Wait.until(() -> list.getChildCount() == 1);
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("Very clear advice."));
     }
+
+    @Test
+    public void theProfileCommentsAndRatingsScreenAgree() throws Exception {
+        ProfileView profile = (ProfileView) AppHost.open(new Intent(AppHost.app(), ProfileView.class).putExtra("doctorId", "101"));
+        TextView average = profile.findViewById(R.id.profile_rating_text);
+        // The loaded average is the reference, so a placeholder text is never compared.
+        Wait.until(() -> "5.0 | 1".equals(average.getText().toString()));
+        AppHost.tap(profile.findViewById(R.id.profile_rating_container));
+        Activity comments = AppHost.open(AppHost.next(ReportOverallComments.class.getName()));
+        LinearLayout list = comments.findViewById(R.id.overall_comments_list);
+        Wait.until(() -> list.getChildCount() == 1);
+
+        // The drawer's screen, opened in the same session, shows the profile's "average | count"
+        // and holds as many reviews as the comments screen lists.
+        RatingsReviewActivity ratings = (RatingsReviewActivity) AppHost.open(new Intent(AppHost.app(), RatingsReviewActivity.class));
+        TextView summary = ratings.findViewById(R.id.tvConsultCount);
+        Wait.until(() -> average.getText().toString().equals(summary.getText().toString()));
+        RecyclerView reviews = ratings.findViewById(R.id.rvRatings);
+        Wait.until(() -> reviews.getAdapter().getItemCount() == list.getChildCount());
+    }
 }
